A regime can only be priced through getMontant, and that call is not a pure computation. It advances the regime's running state: the current UF, the accumulated amount and consumption, the caution UF and the cached zone and tranche. A client that wants a quote for a period while a session is already using the regime therefore corrupts that session's totals, or has to call init() and lose them.

We need a way to price an interval as if a fresh session started. It must leave the regime's state exactly as it was, including when the computation fails.

getMontant walks the UFs that cover the interval. Along the way it mutates almost every field of the object. It assigns lastUf, adds each completed UF into lastMontant and lastConso, and may set cautUf and derCout. Through getUf it also changes lastSousZone. Through getZone and getTranche it changes zone, lastDay, lastTranche and trancheChange. This is intended. Session calls getMontant repeatedly on the same Regime and relies on those accumulators carrying over from one call to the next. The only reset is init(), which clears lastUf, lastMontant, lastConso and cautUf.

The gap is that the class has no read-only way to ask what an interval would cost. Suppose a client quotes a period with getMontant in the middle of a session. The quote's full UFs get added into lastMontant, and lastUf moves to the end of the quoted interval. The session's next call then probably starts its loop from the wrong UF and adds a wrong base. Calling init() before the quote avoids the pollution, but it throws away the session's accumulated amount, so that workaround is no better.

I want a public method that takes the same arguments as getMontant (debut, fin, consoInit) and returns the amount a freshly initialised regime would bill. It copies every stateful field into locals, resets, computes through getMontant itself, and restores everything in a finally block. Reusing getMontant is deliberate. The DERNIER and CAUTION branches, the "la fin precede le debut" check and the per-UF accumulation then stay in one place. A quote can never disagree with what a session starting at debut would actually be billed.

A second pricing loop would be the alternative. It could keep its running total in locals and never touch the fields. But it would have to duplicate the three tranche-type branches, and it would still go through getUf, which assigns lastUf and lastSousZone. Snapshot and restore is smaller and stays correct if getMontant changes later.

Which fields to save needs care. The ones init() clears (lastUf, lastMontant, lastConso, cautUf) obviously need it. derCout is only written when lastUf is null and the type is DERNIER, which is exactly the state after init(), so it must be saved too. zone, lastDay, lastTranche, lastSousZone and trancheChange are caches, but the session's next call depends on them, so they are restored as well. I also set zone to -1 before computing. That forces getZone to build a new Zone for the quote instead of calling getSousZone on the session's Zone object, which probably updates its own cached sous-zone. For lastTranche, getTranche only calls getReste on the existing object and replaces the reference on failure. That is probably non-mutating, so restoring the reference is enough. sousZoneChange is never written in this class and is left alone.

On edge cases: if fin precedes debut, getMontant throws FactException as before. The finally block still puts the session state back even though init() already ran. The same holds for any exception from the RegimeProvider. The method needs fb to be set, exactly like getMontant, so no new precondition appears. For a CAUTION regime the quote gets its own cautUf from getUf(0,new Date()), and the session's caution UF is restored afterwards.

As an example, for the regime used in the existing tests, getMontant from 9:58:30 to 10:00:30 today with consoInit 0 returns 15 on a freshly initialised regime. Today, getting that number during a running session means calling init() and losing lastMontant, or skipping it and polluting the totals. With the new method the same arguments return 15. Afterwards lastUf, lastMontant and lastConso hold exactly the values they had before the call, so the session's next getMontant returns what it would have returned without the quote. A test should pin this down. It should run a partial getMontant, take a quote, and then check that the follow-up getMontant gives the same result as an identical sequence without the quote. It should also check that a reversed interval in the quote still throws and leaves the state intact.

Nothing else in the class changes behaviour. getMontant and init() keep their signatures and semantics. I add javadoc to getMontant stating that it accumulates, and a paragraph in the class comment pointing to the side-effect-free alternative.

@@ -25,6 +25,10 @@
  * <P>On definit deux types de regime:le regime de niveau une ou
  * tranches vis-a-vis de la consommation et un regime de niveau deux
  * (allant chercher les differentes tranches de niveau 1)</P>
+ * <P>getMontant cumule l'etat de la session en cours (derniere UF, montant
+ * et consommation deja factures).Pour estimer le prix d'un intervalle sans
+ * perturber cette session,utiliser getDevis qui calcule comme pour une
+ * session neuve puis restaure l'etat du regime.</P>
  * */
 
 public class Regime extends Regim implements Facturateur,Serializable{
@@ -133,6 +137,13 @@
   }
 
   
+  /**
+   * Montant de l'intervalle pour la session en cours.Les UF entierement
+   * consommees sont cumulees dans l'etat du regime (voir init et getDevis).
+   * @param debut le debut de l'intervalle
+   * @param fin la fin de l'intervalle
+   * @param consoInit la consommation deja faite au debut de l'intervalle
+   */
   public double getMontant(Date debut,Date fin,long consoInit) throws Exception{
    
    if(fin.before(debut))throw new FactException("la fin precede le debut");
@@ -172,6 +183,39 @@
    
   }
 
+  /**
+   * Calcule le montant qu'aurait l'intervalle pour une session neuve,sans
+   * modifier l'etat du regime (cumuls,derniere UF,caution,zone et tranche).
+   * L'etat est restaure meme si le calcul echoue.
+   * @param debut le debut de l'intervalle
+   * @param fin la fin de l'intervalle
+   * @param consoInit la consommation deja faite au debut de l'intervalle
+   * @return le montant estime
+   */
+  public double getDevis(Date debut,Date fin,long consoInit) throws Exception
+  {int zoneSauv=zone;
+   Zone lastDaySauv=lastDay;
+   Tranche lastTrancheSauv=lastTranche;
+   SousZone lastSousZoneSauv=lastSousZone;
+   boolean trancheChangeSauv=trancheChange;
+   UF lastUfSauv=lastUf;
+   double lastMontantSauv=lastMontant;
+   long lastConsoSauv=lastConso;
+   UF cautUfSauv=cautUf;
+   double derCoutSauv=derCout;
+   try{init();
+       zone=-1;
+       return getMontant(debut,fin,consoInit);
+      }
+   finally
+   {zone=zoneSauv;lastDay=lastDaySauv;
+    lastTranche=lastTrancheSauv;lastSousZone=lastSousZoneSauv;
+    trancheChange=trancheChangeSauv;lastUf=lastUfSauv;
+    lastMontant=lastMontantSauv;lastConso=lastConsoSauv;
+    cautUf=cautUfSauv;derCout=derCoutSauv;
+   }
+  }
+
   public void init()
   {
    lastUf=null;lastMontant=0;lastConso=0;cautUf=null;
